Snapshots of system memory are not isolated from each other. Every snapshot fills the one static value array in MemInfoReader and then computes from it, so two taken at the same time can mix numbers from different reads, and used memory can come out as a figure that was never true. The per-field metric objects are also set up lazily without any protection.

Each snapshot should reflect only its own read of /proc/meminfo, even when several threads ask at once. Metrics, units and formulas stay as they are. Taking a snapshot should no longer alter MemInfoReader's shared values.

getDataPoints begins by handing MemInfoReader.memInfoValues to ProcReader.readProcLines, and everything after that picks its numbers out of the same array by field ordinal. The array is static, and the comment at the top of the file says outright that every instance reads and overwrites it. So a snapshot is not a snapshot in the strict sense: it is a series of separate loads from memory that anybody else may be refilling.

The most exposed place is the reclaimable sum. It loads six slots one after another, CACHED, BUFFERS, DIRTY, WRITEBACK, WRITEBACKTMP and FREE, and then loads TOTAL to get used memory. No lock surrounds the read or the sum. A second caller that starts its own read anywhere in that stretch changes what the remaining loads return.

An example shows how bad the result can be. Say thread A reads 2000000 total, 300000 cached, 20000 buffers, 1000 dirty, zero for both writeback fields and 200000 free. Its sum should be 519000 and used memory 1481000. Just afterwards the kernel drops 200000 of cache, so thread B reads 100000 cached and 400000 free with the rest unchanged. B's sum is also 519000, and used memory is again 1481000.

Under the present lines, A can load CACHED as 300000, then B's read lands, and A loads FREE as 400000. A's sum becomes 719000 and it reports 1281000 used. Neither read supports that figure; memory use appears to dip by 200000 when nothing of the kind happened. If each call keeps its own values, A computes 300000 + 20000 - 1000 + 200000 and B computes 100000 + 20000 - 1000 + 400000, and both report 1481000 whatever the interleaving.

The simplest cure is to give each call an array that nobody else can reach. A small private method allocates a long array, passes it to readProcLines with the same path and the same format, and returns it. I take the length from MemInfoReader.memInfoValues, because that is the size the format is paired with today, and the ordinals used as indexes keep working without any new assumption about how many fields there are.

The alternative that the code suggests is to keep the static array and put a lock around the method. That protects instances of this class from each other, but only from each other. Any other code that refreshes MemInfoReader's values would have to take the same lock, and nothing would force it to. Locking only the read and cloning the array has the same hole. A private array needs no agreement with anyone, and its cost is one short allocation beside a read of a proc file and a new HashMap.

There is a second effect that I want and should be clear about. The comment on used memory says that a field absent from meminfo counts whatever the array holds. With a reused array that can be a leftover from earlier, provided the reader leaves unmatched slots alone. If the WRITEBACKTMP slot still held 4000 and the file had no such line, the example above would give a sum of 515000 and 1485000 used. A fresh array starts at zero, so the same input gives 519000 and 1481000. That comment has to change along with the behaviour.

The same reasoning covers a read that fails altogether without throwing. Today the old numbers may be presented again as if they were current; with a fresh array the values are zero, so total and used both come out as 0. I prefer that, since a snapshot with a zero total is recognisably empty, while a repeated one is not. How ProcReader treats its output on failure still has to be checked, but neither outcome depends on an earlier call any more.

Isolating the values is not enough when reportAllFields is set. metricCache is a nullable plain HashMap, created inside the call when it is null and filled as field names are met. Two threads calling the same instance for the first time can each create a map, or both put into one map at once, which HashMap does not support. They can also end up with different metric objects for the same field name, although the cache exists precisely to hand out one object per name.

I would rather build those metrics in the constructor than switch to a concurrent map. The names come from MemInfoReader.memInfoFields, so the full set is known before the first snapshot, and there is nothing to gain from waiting. A final array in the same order as memInfoFields, completed before it is assigned, is safe to read from any thread. The loop then needs no name lookup and no null check; it takes the metric at index i and the value at that field's ordinal. The Nullable import goes, as its only use was that field.

An instance that does not report all fields gets an empty array, so it creates no metrics it will never use. One that does pays the small setup at construction instead of at the first snapshot. The metrics still use the field's name and the KILOBYTES unit, and they stay the same objects across all snapshots of one instance, which matters if MemoryTimelineMetric is compared by identity as a map key.

The remaining metrics only change where they load from. Kernel memory is still SLAB plus KERNELSTACK plus PAGETABLES plus BOUNCE, so 100000, 10000, 20000 and 0 still make 130000. Shared, anonymous and available memory are still copied straight from their slots, and the two ION values feed the same positive check as before. It is important that none of these is missed: a single load left on the static array would now return a value this class never refreshes, which is worse than the race.

One consequence reaches beyond this class. Until now, taking a snapshot also refreshed MemInfoReader's static values. Code elsewhere that reads that array without doing its own read would stop seeing updates from here. That would be an accidental dependency, and I think it unlikely, but it is worth a search. Copying the result back to keep the side effect alive would let this class go on disturbing other readers, so I leave it out. The comment at the head of the file should state the new arrangement.

For tests, the most direct check is to put recognisable numbers in MemInfoReader.memInfoValues, take a snapshot, and assert that the array is untouched and that none of those numbers shows up in the data points. With a stubbed reader, a test can let a second snapshot run with the second set of figures while the first is still in progress, and require 1481000 from both. A third case should build one instance with reportAllFields set, take two snapshots, and confirm that each field name comes back with the identical metric object.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of system-wide memory from /proc/meminfo, keyed by metric. getDataPoints first
- * has ProcReader fill MemInfoReader's static value array. It then derives used memory and kernel
- * memory from sums of fields and copies shared, anonymous and reported available memory. ION
- * entries are added only when an ION value is positive, and one entry per meminfo field is added
- * when reportAllFields is set. Every instance reads and overwrites that same static array, and
- * getDataPointList rebuilds the map on each call.
+ * has ProcReader fill an array that belongs to that call alone. It then derives used memory and
+ * kernel memory from sums of fields and copies shared, anonymous and reported available memory.
+ * ION entries are added only when an ION value is positive, and one entry per meminfo field is
+ * added when reportAllFields is set. MemInfoReader supplies the format, the fields and the array
+ * length, but the values in its static array are neither used nor changed, so snapshots taken at
+ * the same time do not disturb each other. getDataPointList rebuilds the map on each call.
  */
 package com.facebook.memorytimeline;
 
@@ -15,8 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 /* Metric source reading /proc/meminfo through MemInfoReader. */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -35,10 +34,11 @@
    */
   private final boolean reportAllFields;
   /**
-   * Created on first use and kept across calls, so each field name maps to the same metric object
-   * on every later snapshot instead of a new one.
+   * One metric per entry of MemInfoReader.memInfoFields, in the same order, or empty when
+   * reportAllFields is false. Filled once by the constructor and only read afterwards, so every
+   * snapshot uses the same metric objects and concurrent snapshots need no lock.
    */
-  @Nullable private Map<String, MemoryTimelineMetric> metricCache;
+  private final MemoryTimelineMetric[] fieldMetrics;
 
   public SystemMemoryTimelineMetricsSource() {
     // Reports only the fixed metrics, without the per-field entries.
@@ -47,34 +47,61 @@
 
   public SystemMemoryTimelineMetricsSource(boolean reportAllFields) {
     this.reportAllFields = reportAllFields;
-
+    this.fieldMetrics = reportAllFields ? createFieldMetrics() : new MemoryTimelineMetric[0];
   }
 
   /**
-   * Returns a new map on each call, filled from a fresh read of meminfo.
+   * Creates the name-based metrics, so that the metric at index i describes the field at index i
+   * of MemInfoReader.memInfoFields.
    */
-  public final Map<MemoryTimelineMetric, MemoryTimelineDataPoint> getDataPoints() {
-    // This call must come first because every value below is read from the array it fills.
+  private static MemoryTimelineMetric[] createFieldMetrics() {
+    int count = MemInfoReader.memInfoFields.length;
+    MemoryTimelineMetric[] created = new MemoryTimelineMetric[count];
+    for (int i = 0; i < count; i++) {
+      created[i] =
+          new MemoryTimelineMetric(
+              MemInfoReader.memInfoFields[i].name(),
+              MemoryTimelineMetric.Units.KILOBYTES);
+    }
+    return created;
+  }
+
+  /**
+   * Reads meminfo into a new array, indexed by the ordinal of MemInfoReader.Fields. The array
+   * starts out as zeros, so nothing from an earlier read can show up in it.
+   */
+  private static long[] readMemInfo() {
+    long[] values = new long[MemInfoReader.memInfoValues.length];
     ProcReader.readProcLines(
         "/proc/meminfo",
         MemInfoReader.memInfoFormat,
-        MemInfoReader.memInfoValues);
+        values);
+    return values;
+  }
+
+  /**
+   * Returns a new map on each call, filled from a fresh read of meminfo. May be called from
+   * several threads at once; each map then reflects the read made by its own call.
+   */
+  public final Map<MemoryTimelineMetric, MemoryTimelineDataPoint> getDataPoints() {
+    // Every value below must come from this array, so that all entries stem from one read.
+    long[] values = readMemInfo();
 
     Map<MemoryTimelineMetric, MemoryTimelineDataPoint> metrics = new HashMap<>();
 
     // Memory the kernel can reclaim or that is already free. With 300000 cached, 20000 buffers,
     // 1000 dirty, 0 writeback, 0 writebacktmp and 200000 free, this comes to 519000.
     long sizeAvail =
-            MemInfoReader.memInfoValues[MemInfoReader.Fields.CACHED.ordinal()]
-            + MemInfoReader.memInfoValues[MemInfoReader.Fields.BUFFERS.ordinal()]
-            - MemInfoReader.memInfoValues[MemInfoReader.Fields.DIRTY.ordinal()]
-            - MemInfoReader.memInfoValues[MemInfoReader.Fields.WRITEBACK.ordinal()]
-            - MemInfoReader.memInfoValues[MemInfoReader.Fields.WRITEBACKTMP.ordinal()]
-            + MemInfoReader.memInfoValues[MemInfoReader.Fields.FREE.ordinal()];
+            values[MemInfoReader.Fields.CACHED.ordinal()]
+            + values[MemInfoReader.Fields.BUFFERS.ordinal()]
+            - values[MemInfoReader.Fields.DIRTY.ordinal()]
+            - values[MemInfoReader.Fields.WRITEBACK.ordinal()]
+            - values[MemInfoReader.Fields.WRITEBACKTMP.ordinal()]
+            + values[MemInfoReader.Fields.FREE.ordinal()];
 
-    long sizeTotal = MemInfoReader.memInfoValues[MemInfoReader.Fields.TOTAL.ordinal()];
+    long sizeTotal = values[MemInfoReader.Fields.TOTAL.ordinal()];
     // Used memory is total minus the sum above, so with 2000000 total it is 1481000. If meminfo
-    // lacks a field, its slot counts whatever the array holds.
+    // lacks a field, its slot keeps the 0 it starts with.
     metrics.put(
         MemoryTimelineMetric.SYSTEM_MEMORY,
         new MemoryTimelineDataPoint(
@@ -85,10 +112,10 @@
     // Kernel memory sums slab, kernel stack, page tables and bounce buffers, so 100000, 10000,
     // 20000 and 0 give 130000. Like the other entries that carry no total, it passes -1 as its
     // second argument.
-    long kernelSize = MemInfoReader.memInfoValues[MemInfoReader.Fields.SLAB.ordinal()]
-            + MemInfoReader.memInfoValues[MemInfoReader.Fields.KERNELSTACK.ordinal()]
-            + MemInfoReader.memInfoValues[MemInfoReader.Fields.PAGETABLES.ordinal()]
-            + MemInfoReader.memInfoValues[MemInfoReader.Fields.BOUNCE.ordinal()];
+    long kernelSize = values[MemInfoReader.Fields.SLAB.ordinal()]
+            + values[MemInfoReader.Fields.KERNELSTACK.ordinal()]
+            + values[MemInfoReader.Fields.PAGETABLES.ordinal()]
+            + values[MemInfoReader.Fields.BOUNCE.ordinal()];
     metrics.put(
         MemoryTimelineMetric.KERNEL_MEMORY,
         new MemoryTimelineDataPoint(MemoryTimelineMetric.KERNEL_MEMORY, -1, kernelSize));
@@ -98,14 +125,14 @@
         new MemoryTimelineDataPoint(
             MemoryTimelineMetric.SHARED_MEMORY,
             -1,
-            MemInfoReader.memInfoValues[MemInfoReader.Fields.SHARED.ordinal()]));
+            values[MemInfoReader.Fields.SHARED.ordinal()]));
 
     metrics.put(
         MemoryTimelineMetric.ANONYMOUS_MEMORY,
         new MemoryTimelineDataPoint(
             MemoryTimelineMetric.ANONYMOUS_MEMORY,
             sizeTotal,
-            MemInfoReader.memInfoValues[MemInfoReader.Fields.ANONYMOUS.ordinal()]));
+            values[MemInfoReader.Fields.ANONYMOUS.ordinal()]));
 
     // Report "AVAILABLE" from meminfo as well. This differs from the
     // available size computed from free/cache etc. above.
@@ -114,10 +141,10 @@
         new MemoryTimelineDataPoint(
             MemoryTimelineMetric.AVAILABLE_MEMORY,
             sizeTotal,
-            MemInfoReader.memInfoValues[MemInfoReader.Fields.AVAILABLE.ordinal()]));
+            values[MemInfoReader.Fields.AVAILABLE.ordinal()]));
 
-    long ionheap = MemInfoReader.memInfoValues[MemInfoReader.Fields.IONHEAP.ordinal()];
-    long ionPagePool = MemInfoReader.memInfoValues[MemInfoReader.Fields.IONPAGEPOOL.ordinal()];
+    long ionheap = values[MemInfoReader.Fields.IONHEAP.ordinal()];
+    long ionPagePool = values[MemInfoReader.Fields.IONPAGEPOOL.ordinal()];
     // When both ION values are zero or below, none of the three ION entries appears in the map.
     if (ionheap > 0 || ionPagePool > 0) {
       metrics.put(
@@ -135,24 +162,16 @@
     }
 
     if (reportAllFields) {
-      if (metricCache == null) {
-        metricCache = new HashMap<String, MemoryTimelineMetric>();
-      }
       // A field that already feeds a fixed metric above appears again here under its own
       // name-based metric. Each value is looked up by the field's ordinal.
-      for (int i = 0; i < MemInfoReader.memInfoFields.length; i++) {
-        String fieldName = MemInfoReader.memInfoFields[i].name();
-        MemoryTimelineMetric metric = metricCache.get(fieldName);
-        if (metric == null) {
-          metric = new MemoryTimelineMetric(fieldName, MemoryTimelineMetric.Units.KILOBYTES);
-          metricCache.put(fieldName, metric);
-        }
+      for (int i = 0; i < fieldMetrics.length; i++) {
+        MemoryTimelineMetric metric = fieldMetrics[i];
         metrics.put(
             metric,
             new MemoryTimelineDataPoint(
                 metric,
                 -1,
-                MemInfoReader.memInfoValues[MemInfoReader.memInfoFields[i].ordinal()]));
+                values[MemInfoReader.memInfoFields[i].ordinal()]));
       }
     }
     return metrics;
